A choice row can only be preselected by position, so a screen restoring a saved value has its text, not its index. Let callers select an item by its displayed text, for entity or string choices. Without a match, keep the current state and tell the caller. mCustomItemList should hold the supplied items.

Both ways of supplying choices hand the list straight to contentTv and keep nothing in the row itself: setCustomItemList forwards customItemList, and setCustomStringList builds stringEntityList and passes it to initData. After that the row cannot say which position a given text has. Edit screens feel this: one calls goodUnitView.choicePosition(0), another writes a saved unit with cargoWeightUnitItem.setContext(mProgramListBean.getUnits()). The first needs an index, and the second probably only changes what is shown, without choosing the item behind it.

I want the lookup in the row, because otherwise each screen has to keep its own copy of the list and loop over it. Asking the button for its items would be the other route, but I would have to check whether it exposes them, so I remember them in mCustomItemList when they are supplied. The entity list arrives with a wildcard type, so I copy it into a list of CustomItemChoosenEntity. A null list is still forwarded as before and leaves the field null. The copy means that a caller who later alters its own list in place has to supply it again before the lookup sees the difference.

Take the strings "ton" and "piece" with a saved value of "piece". Today the row passes both entities to initData and offers no way to turn "piece" into 1. With choiceText("piece") the loop matches at index 1, calls contentTv.choicePosition(1) and returns true. choiceText("box") matches nothing, leaves the button alone and returns false, so the screen can fall back to plain text. A null text, or a row that has no items yet, also gives false.

If two items share a text, the first one wins. Tests should pin down a match in each kind of list, the untouched button on a miss, and that a second list replaces the first for lookups. Whether choicePosition also notifies the click listener still has to be checked; the new method simply inherits that behaviour.

@@ -134,6 +134,7 @@
      */
     public void setCustomItemList(List<? extends CustomItemChoosenEntity> customItemList,boolean isShowDefaultData){
             contentTv.setIsShowDefaultData(isShowDefaultData);
+            mCustomItemList = customItemList==null?null:new ArrayList<CustomItemChoosenEntity>(customItemList);
             contentTv.setCustomItemList(customItemList);
     }
     public void setCustomItemList(List<? extends CustomItemChoosenEntity> customItemList){
@@ -167,8 +168,26 @@
             for (String customString : customStringList) {
                 stringEntityList.add(new StringEntity(customString));
             }
+            mCustomItemList = stringEntityList;
             contentTv.initData(stringEntityList);
         }
+    }
+
+    /**
+     * Chooses the first item whose text equals the given one and returns true; when no item
+     * matches, or no items have been supplied, nothing is chosen and false is returned.
+     */
+    public boolean choiceText(String text){
+        if(text==null||mCustomItemList==null){
+            return false;
+        }
+        for (int i = 0; i < mCustomItemList.size(); i++) {
+            if(text.equals(mCustomItemList.get(i).getText())){
+                contentTv.choicePosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class  StringEntity implements CustomItemChoosenEntity{
